The settings screen never tells the user which notification sound is selected. The ringtone entry looks the same whether it holds the default sound, a custom tone or silence, so the picker has to be opened to find out. The entry should show the chosen sound's title, show nothing for silence, and update as soon as a new sound is picked.

In onCreate the ringtone key is seeded with Settings.System.DEFAULT_NOTIFICATION_URI when it is missing, and then the preferences XML is inflated. Nothing after that touches the ringtone preference. Its summary is therefore whatever the XML declares, probably a fixed description or nothing. The stored value is a content URI string, which means nothing to a user, and the platform ringtone preference does not turn it into a readable summary on its own. The user cannot tell what sound the flight notifications will make without opening the picker.

The fix belongs in onCreate right after addPreferencesFromResource, because the preference only exists from that point. I look it up the way the file already looks up the maps category, through this.getPreferenceScreen().findPreference with the key string. The seeding comment says the block exists so the ringtone preference shows the stored value, so the XML must contain that key and I do not null-check it, just as maps is not checked.

The summary has to be right twice: when the screen opens, and after the user picks a sound. One OnPreferenceChangeListener covers both. I attach it to the preference and also call its onPreferenceChange once by hand with the value read from prefs. That keeps the logic in one place without adding a method to the class. The listener turns the string into a Uri, asks RingtoneManager.getRingtone for a Ringtone, and sets the summary to its getTitle. It returns true, so the new value is still saved exactly as it is today when no listener is attached. Storage, the key and the seeded default stay the same, so saved settings are unaffected.

There are two edge cases. When the user chooses silence, the stored value is an empty string. I check its length and do not look up a ringtone for it, so the summary is cleared instead of showing a title for a meaningless URI. getRingtone can also return null, for example when the sound file has been deleted. In that case the summary is cleared too and nothing crashes. The one cast holds because the stored value and the value handed to the listener are strings, and the seeded default is always present. One consequence is that any static summary text from the XML is replaced, which is the intended result. Four imports are needed: Ringtone, RingtoneManager, Uri and Preference.

Here are two examples. With the seeded value content://settings/system/notification_sound, the entry today shows only its XML text. With the change it shows the title that Ringtone.getTitle reports for the default notification sound. If the user then picks silence, the listener receives an empty string, the summary becomes empty, and true lets the empty value be stored as before. A test that opens the settings screen should check that the ringtone preference's summary is no longer the static text after launch. It should also check that calling the change listener with an empty string leaves the summary null.

@@ -7,7 +7,11 @@
 package com.sollaza.flighttrack.app;
 
 import android.content.SharedPreferences;
+import android.media.Ringtone;
+import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceCategory;
 import android.preference.PreferenceManager;
@@ -35,6 +39,25 @@
 		}
 
 		addPreferencesFromResource(R.xml.preferences);
+
+		// Show the title of the chosen sound as the ringtone summary; a silent choice (empty value)
+		// or a sound that can no longer be resolved clears the summary. Returning true keeps the
+		// new value being stored as before.
+		Preference.OnPreferenceChangeListener ringtoneSummary = new Preference.OnPreferenceChangeListener() {
+			@Override
+			public boolean onPreferenceChange(Preference preference, Object newValue) {
+				String value = (String) newValue;
+				Ringtone tone = null;
+				if (value != null && value.length() > 0) {
+					tone = RingtoneManager.getRingtone(FlightTrackPreferencesActivity.this, Uri.parse(value));
+				}
+				preference.setSummary(tone != null ? tone.getTitle(FlightTrackPreferencesActivity.this) : null);
+				return true;
+			}
+		};
+		Preference ringtone = this.getPreferenceScreen().findPreference(getString(R.string.ringtone_key));
+		ringtone.setOnPreferenceChangeListener(ringtoneSummary);
+		ringtoneSummary.onPreferenceChange(ringtone, prefs.getString(getString(R.string.ringtone_key), null));
 
 		// Always remove the delay overlay preference
 		PreferenceCategory maps = (PreferenceCategory) this.getPreferenceScreen().findPreference(
